Today a statement lambda built with any kind outside 0 to 4 quietly falls into the last branch and writes its integer into `stop_reason` for the given work spec. A mistyped or stale kind such as 7 or -1 therefore overwrites stored stop reasons instead of failing. The bare numbers also give no hint of which operation each kind selects.

The six operations should have readable names that callers can use. A kind that matches none of them should be refused when the lambda is built, before anything touches the database.

The class bundles six database operations behind one integer field, `kind`, and `invoke` dispatches on it with a switch. Kinds 0, 1 and 2 delegate to DAO helpers. Kind 3 reads a `SystemIdInfo` row. Kind 4 pushes `next_schedule_time_override` to the maximum long. The `default` branch runs `UPDATE workspec SET stop_reason=? WHERE id=?`. The header comment says as much: "Any other kind writes the integer as the stop reason."

That catch-all is the weakness. The stop-reason update is a real write to `workspec`, and it is reached by every integer the switch does not list, not just by one intended value. If `kind` is 5, the lambda does what its author meant. If `kind` is 6, 42 or -1, which can only be a mistake, the lambda does the same write. It binds `gen` as the stop reason and `id` as the row key, steps the statement and returns `Unit.INSTANCE`. Nothing signals that the kind was wrong, and the damage lands in persisted scheduler state. The header speaks of six operations, so the stop-reason branch is probably meant to be kind 5 only.

Take construction as `new SqlStatementLambda("abc", 3, 7)`. Under the present lines, `invoke(conn)` prepares the stop-reason update, binds 3 to parameter 1 and "abc" to parameter 2, and sets the stop reason of work spec "abc" to 3. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown statement kind: 7", and no statement is ever prepared. For `new SqlStatementLambda("abc", 3, 5)`, both the present and the new lines perform exactly that update, so legitimate stop-reason callers see no difference.

I give the kinds names as public static final int constants: `KIND_CATEGORY_STATEMENT` through `KIND_STOP_REASON`, valued 0 to 5. They are compile-time constants, so they work as switch labels. Callers can pass them instead of literals, and existing callers that pass literals keep compiling and keep the same numeric meaning. I use them as the case labels in `invoke` too, so the mapping between a name and its branch is written once and read in one place.

Next comes where to reject a bad kind. I could throw only inside `invoke`, in the `default` branch. But the lambda is a deferred action, probably queued and run later inside a transaction, so the failure would surface far from the place that built the bad lambda. It might also surface inside a transaction that has already done other work. Checking in the constructor reports the mistake at the call site that made it. So both constructors route `kind` through a small static `checkKind`. It throws `IllegalArgumentException` when the value is below `KIND_CATEGORY_STATEMENT` or above `KIND_STOP_REASON`, and it returns the value otherwise. Returning the value lets the assignment stay one line, `this.kind = checkKind(kind);`. In the first constructor, `kind` is assigned first, so the check runs before `generation` and `workSpecId` are stored. In the second constructor it also comes first, so no half-initialised object escapes either way.

I also considered an enum. An enum would change the constructor signatures from `int` to a new type, and every existing call site would break. Int constants keep both constructors' signatures as they are.

In `invoke`, the stop-reason branch becomes `case KIND_STOP_REASON:` instead of `default:`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that branch should never run. It exists so that no future value can again slip into the write path by accident. The throw goes through the existing `catch (Throwable e)` and `rethrow`, which pass it through unchanged, so the caller sees the `IllegalStateException` itself. Java accepts the new label after the try/finally that returns, because a case label makes the following statements reachable.

Several comments have to change so they stay true. The class header must say that kind 5 writes the stop reason and that any other kind is rejected at construction. The note above the first constructor, "Both take kind last.", gains the fact that both reject unknown kinds. The comment inside the stop-reason branch, about binding the integer first and the id second, is still accurate and stays.

For edge cases, the bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected without overflow, since the comparisons are direct. The check does not look at `workSpecId` or the generation value. A null id is still accepted at construction, as it is today, because the task is about the kind alone.

A test should build lambdas with each of 0 to 5 and with the named constants, and expect construction to succeed. It should build with -1, 6 and a large value through both constructors and expect `IllegalArgumentException`, with the kind in the message. Against a fake connection, kind 5 should still bind the integer at parameter 1 and the id at parameter 2. Kinds 3 and 4 should still bind the id first. That pins down that the renaming left the parameter order alone.

The visible behavioural change for callers is limited to this. Constructing with a kind outside 0 to 5 now throws `IllegalArgumentException` instead of producing a lambda that writes the stop reason. The new public constants are available for use. Every valid kind runs the same SQL with the same bindings and returns the same values as before.

@@ -2,8 +2,9 @@
  * Runs one of six database operations on a connection passed to invoke, using the id and
  * generation captured at construction. Kinds 0 to 2 call DAO helpers. Kind 3 reads one
  * SystemIdInfo row, or null. Kind 4 sets next_schedule_time_override to the maximum long value for
- * a matching id and generation. Any other kind writes the integer as the stop reason. Any
- * throwable, checked ones included, leaves invoke unchanged through rethrow.
+ * a matching id and generation. Kind 5 writes the integer as the stop reason. Any other kind is
+ * rejected with IllegalArgumentException when the lambda is built, so it never reaches the
+ * database. Any throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,11 +21,31 @@
 
     public final String workSpecId;
 
+    /** Delegates to CategoryDao_Impl.runCategoryStatement. */
+    public static final int KIND_CATEGORY_STATEMENT = 0;
+
+    /** Delegates to CategoryDao_Impl.runCategoryUpdate. */
+    public static final int KIND_CATEGORY_UPDATE = 1;
+
+    /** Delegates to StackedWidgetDao_Impl.runUpdateDirection. */
+    public static final int KIND_STACKED_WIDGET_DIRECTION = 2;
+
+    /** Reads the SystemIdInfo row for the id and generation, or null. */
+    public static final int KIND_READ_SYSTEM_ID_INFO = 3;
+
+    /** Sets next_schedule_time_override to the maximum long for the id and generation. */
+    public static final int KIND_RESET_SCHEDULE_OVERRIDE = 4;
+
+    /** Writes the integer as stop_reason for the id. */
+    public static final int KIND_STOP_REASON = 5;
+
     /**
-     * The two constructors differ only in the order of id and integer. Both take kind last.
+     * The two constructors differ only in the order of id and integer. Both take kind last and
+     * both throw IllegalArgumentException for a kind outside KIND_CATEGORY_STATEMENT to
+     * KIND_STOP_REASON.
      */
     public SqlStatementLambda(int i, String id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.generation = i;
         this.workSpecId = id;
     }
@@ -38,13 +59,13 @@
             int gen = this.generation;
             SqlConnection conn = (SqlConnection) obj;
             switch (i) {
-                case 0:
+                case KIND_CATEGORY_STATEMENT:
                     return CategoryDao_Impl.runCategoryStatement(id, gen, conn);
-                case 1:
+                case KIND_CATEGORY_UPDATE:
                     return CategoryDao_Impl.runCategoryUpdate(id, gen, conn);
-                case 2:
+                case KIND_STACKED_WIDGET_DIRECTION:
                     return StackedWidgetDao_Impl.runUpdateDirection(id, gen, conn);
-                case 3:
+                case KIND_READ_SYSTEM_ID_INFO:
                     // getClass throws NullPointerException on a missing connection before any
                     // statement is prepared.
                     conn.getClass();
@@ -74,7 +95,7 @@
                         // throws.
                         stmt.close();
                     }
-                case 4:
+                case KIND_RESET_SCHEDULE_OVERRIDE:
                     conn.getClass();
                     SqlStatement ps = conn.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
                     try {
@@ -85,7 +106,7 @@
                     } finally {
                         ps.close();
                     }
-                default:
+                case KIND_STOP_REASON:
                     conn.getClass();
                     SqlStatement ps2 = conn.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
                     try {
@@ -98,6 +119,10 @@
                     } finally {
                         ps2.close();
                     }
+                default:
+                    // The constructors already reject unknown kinds. This keeps any other value
+                    // from ever falling into a write.
+                    throw new IllegalStateException("Unknown statement kind: " + i);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -105,9 +130,18 @@
     }
 
     public SqlStatementLambda(String str, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.workSpecId = str;
         this.generation = i;
+    }
+
+    // Accepts only the six known kinds, so a wrong value fails where the lambda is built rather
+    // than when it runs against the database.
+    private static int checkKind(int kind) {
+        if (kind < KIND_CATEGORY_STATEMENT || kind > KIND_STOP_REASON) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+        return kind;
     }
 
     // Rethrows any throwable unchanged, checked ones included
